When a width filter cannot be built, or quietly rejects content, there is little to go on. A non-numeric width fails with a message that names only the bad text. It does not say which relation it came with, and the original parse error is dropped. A negative width, which no text length can ever satisfy or fail in a useful way, is accepted without a word. Nothing records why a given node passed or failed its width check. Failures should name the operator and keep the underlying cause. Negative widths should be flagged, and per-node outcomes should be traceable when fine-grained logging is switched on.

Today both public constructors parse the width with Integer.parseInt inside an identical try block. On failure they throw a fresh NumberFormatException whose text is "expected an integral width, found '...'". The operator that came with it is not mentioned, and the caught exception is thrown away rather than attached as a cause. The accept method folds the base-class check and the width comparison into a single condition and returns true or false with no trace of the length it measured. Nothing in the class logs anything at all.

This matters because these filters are built in bulk from schema facets. The schema reader creates one per "==", ">=" and "<=" facet with the facet value as the width text, and chains them with and(). When one of those values is malformed, the message should say which of the three relations it belonged to. That is the only thing that tells a length facet from a minLength or maxLength facet. So the operator belongs in the message, and the parse failure belongs in the cause chain, where stack traces will show it.

For the message I keep the existing wording and the existing comment and only add the operator. WidthFilter("<=", "abc") currently throws "expected an integral width, found 'abc'." and will throw "expected an integral width for operator '<=', found 'abc'.". The exception type stays NumberFormatException, so any caller catching it keeps working. NumberFormatException has no constructor taking a cause, so I attach the original with initCause before throwing. Since both constructors need exactly the same logic, I move it into one private static helper, parseWidth, that takes the operator and the width text. The two constructors then shrink to calling it, and the message cannot drift between them.

Negative widths are the second gap. Integer.parseInt happily returns -1 for "-1". A text length is never negative, so every relation against a negative width is constant. With the text as the left operand, as the comment in accept states, ">=" with "-2" accepts every node and "<=" with "-2" accepts none. That is almost certainly a bad facet value rather than intent. I do not want to turn it into an exception, because that would change what existing callers get. A warning through java.util.logging is the right weight: the filter still behaves exactly as before, and the oddity becomes visible. The warning names the operator and the width. A width of zero is legitimate, since empty text has length 0, so only values below zero warn.

For tracing accept, I need the operator text in the log line. The base class probably keeps the operator in some parsed form, but I would rather not depend on its name or shape from here. So the filter keeps its own copy of the string as given, in a private field named relation that is used only for diagnostics. The private clone constructor used by and() must copy it along with fieldWidth. Otherwise a combined filter would log a null operator. This is the one extra place that has to change for the new field, and it is easy to forget.

In accept I split the condition so that the base-class rejection returns false early. That keeps the order of evaluation as it is today: node.getText() is only called once super.accept(node) has passed, just as the short-circuit && did before. Then I compute the length and the comparison result once. If FINEST is loggable, I log the length, the operator, the width and the outcome, and then return the result. The isLoggable guard matters because accept runs once per content node, and building the string for every node when nobody is listening would be wasted work. For a node whose text is "abcd" under "<=" with width 3, the method returns false today and still returns false. With FINEST enabled it now also records "length 4 '<=' 3 -> false".

I also considered logging from and() when masks combine. But what a given mask value means belongs to the base class, and I cannot tell from here which combinations are suspicious. Guessing would produce noisy or misleading messages. The and() method therefore stays as it is.

The logger is a private static final field named after the class, through Logger.getLogger. No dependency is added beyond the two java.util.logging imports. I do not log and rethrow in parseWidth, because the exception already carries everything and logging it too would produce duplicates in whatever caught it.

Edge cases: a null width text makes Integer.parseInt throw NumberFormatException as before. The message now reads "found 'null'" alongside the operator, same as the old one apart from the operator part. A null operator is passed to super first, exactly as now, so whatever the base class does with it still happens before parsing. Leading or trailing spaces in the width text still fail parsing, and I deliberately do not trim. Accepting " 5" would change which inputs construct successfully. A null node text still fails in accept the way it did, since getText().length() is evaluated under the same condition as before.

A test should pin down several things. The new message text for a non-numeric width under each constructor. That getCause() returns the original NumberFormatException. That a negative width still constructs and still compares as before, with a WARNING record emitted, captured through a handler on the class logger. That a filter produced by and() logs the original operator rather than null at FINEST. And that accept returns the same booleans as before for a few lengths around the width, such as "abc" and "abcd" against "<=" with 3.

Nothing a caller relies on changes shape. The public constructors and and() keep their signatures, the exception type and the thrown-on conditions are the same, and every accept result is the same. The only visible difference is the longer exception message plus its cause, and log records that appear only when the corresponding levels are enabled.

@@ -1,4 +1,7 @@
 package org.minotra.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.minotra.xml.Content;
 
@@ -19,8 +22,14 @@
 public class WidthFilter extends EvalFilter
 {
 
+  // Logger for width parsing and evaluation diagnostics
+  private static final Logger LOG = Logger.getLogger( WidthFilter.class.getName() );
+
   // Integral value representing the intended target width
   private int fieldWidth = 0;
+
+  // Relational operator as given, kept for diagnostic messages only
+  private String relation = null;
 
 
   // Clone constructor
@@ -28,6 +37,7 @@
 
     super( reference, mask );
     this.fieldWidth = reference.fieldWidth;
+    this.relation = reference.relation;
 
   }
 
@@ -42,14 +52,8 @@
   public WidthFilter( String operator, String fieldWidth ) throws NumberFormatException {
 
     super( operator );
-    try {
-
-      this.fieldWidth = Integer.parseInt( fieldWidth );
-
-    } catch ( NumberFormatException failed ) {
-      // A width that is not a number is an error, not a width of 0.
-      throw new NumberFormatException( "expected an integral width, found '" + fieldWidth + "'." );
-    }
+    this.relation = operator;
+    this.fieldWidth = parseWidth( operator, fieldWidth );
 
   }
 
@@ -65,14 +69,34 @@
   public WidthFilter( String operator, String fieldWidth, int mask ) throws NumberFormatException {
 
     super( operator, mask );
+    this.relation = operator;
+    this.fieldWidth = parseWidth( operator, fieldWidth );
+
+  }
+
+
+  // Parse the width text, naming the operator and keeping the parse failure as the cause
+  private static int parseWidth( String operator, String fieldWidth ) throws NumberFormatException {
+
+    int width;
     try {
 
-      this.fieldWidth = Integer.parseInt( fieldWidth );
+      width = Integer.parseInt( fieldWidth );
 
     } catch ( NumberFormatException failed ) {
       // A width that is not a number is an error, not a width of 0.
-      throw new NumberFormatException( "expected an integral width, found '" + fieldWidth + "'." );
+      NumberFormatException error = new NumberFormatException(
+        "expected an integral width for operator '" + operator + "', found '" + fieldWidth + "'." );
+      error.initCause( failed );
+      throw error;
     }
+
+    // No text has a negative length, so the comparison is constant; most likely a bad facet value.
+    if ( width < 0 )
+      LOG.warning( "width filter '" + operator + "' uses negative width " + width
+        + "; no text length can be negative." );
+
+    return width;
 
   }
 
@@ -82,10 +106,16 @@
 
     // Length counts UTF-16 code units, so a character outside the BMP counts as 2. The text is the
     // left operand: "<=" with "3" accepts "abc".
-    if ( super.accept(node) && compareIntegral( node.getText().length(), fieldWidth ) )
-      return true;
+    if ( !super.accept(node) )
+      return false;
 
-    return false;
+    int length = node.getText().length();
+    boolean accepted = compareIntegral( length, fieldWidth );
+
+    if ( LOG.isLoggable( Level.FINEST ) )
+      LOG.finest( "length " + length + " '" + relation + "' " + fieldWidth + " -> " + accepted );
+
+    return accepted;
 
   }
 
